The pig fly mode test changes the shared `WondersConfig.pigFlyEnum` field and only puts it back to LEAPING on its last line. If any earlier assertion fails, the reset never runs, and later tests see FLYING or NONE. Those tests include the golden stick super-boost test, which ticks a boosted pig and relies on the default mode. One failing check also hides the checks for the other modes.

The suite should leave the shared mode at LEAPING no matter which test fails or in what order tests run. Each fly mode should pass or fail on its own.

The test superBoostedPigsLeapFlyOrNeitherByConfig walks through all three fly modes in one method and one class_638 world. The boosted helper writes WondersConfig.pigFlyEnum before it builds each pig. The last statement of the test sets the field back to LEAPING, and the comment there says so explicitly, so that later tests see LEAPING. The class header also promises that tests which change the shared config field reset it before they end.

That promise only holds when the test passes. JUnit stops a test method at the first failing assertion. Anything after that point never runs, including the reset line.

Take the flying branch as an example. By that point pigFlyEnum is FLYING. If the check that flying.method_23321() exceeds 1.1 fails, the method exits with the field still FLYING. If the NONE branch's velocity check fails, the field stays NONE. Either way, every test that runs afterwards in the same JVM inherits a mode it never asked for.

Test order is not fixed, so which tests are hit depends on the run. theGoldenStickStartsOneSuperBoostAtATime is the clearest victim. It starts a real super boost, ticks the pig with a boost time of 100 and 49 boosted ticks, and expects the golden stick speed times 2.15 to within 1e-5. It then ticks again and expects the boost to have ended. That test never sets the mode, so it silently depends on the default being in force.

A second, smaller weakness comes from the same structure. Because the three modes share one method, a failure in the leaping part means the FLYING and NONE behaviour is never checked at all. The failure report then says nothing about whether those modes still work.

The three pigs also share one world. The leaping pig is still in that world when the flying and the NONE pigs are built at the same POS and ticked. Any interaction between them is noise that has nothing to do with the mode under test.

The comment-level promise suggests one fix: wrap the body of the existing test in try/finally so the reset always runs. That would stop the leak, but only for that one method. Any future test that calls boosted would have to remember the same pattern. It also keeps the three modes coupled, so a leaping failure would still hide the other two.

I prefer to make the guarantee a property of the class. A single lifecycle method annotated with both @BeforeEach and @AfterEach sets pigFlyEnum to LEAPING. After every test, whether it passed or threw, JUnit restores the default. Before every test, the mode starts from LEAPING even if some other test class left it elsewhere.

Jupiter collects lifecycle methods per annotation, so one method carrying both annotations simply runs at both points. That keeps the reset in one place instead of two near-identical methods.

With that in place, the mode test splits into three tests: one for LEAPING, one for FLYING and one for NONE. Each builds its own class_638 world and calls boosted with its mode.

The leaping test keeps every check it has today. The rider's jump cooldown of 10 stays, as does the y velocity of (0.64 - 0.08) * 0.98 after the first tick. The airborne fall of -0.06 * 0.98 from rest stays, as does the particle count of 2. Those particles are all produced before the flying pig exists, so the count means the same thing in a world that holds only the leaping pig.

The flying test keeps its comparison against 1.1, and the NONE test keeps its expectation of -0.08 * 0.98. No assertion is dropped or loosened. The only difference is that each mode is now judged in isolation, and a failure names the mode that broke.

The trailing manual reset and its comment go away, because the lifecycle method now carries that duty. I am also updating the class header so it describes the new guarantee. The old wording, that tests reset the field before they end, would no longer be accurate or sufficient.

The javadoc on boosted says it sets the fly mode. I extend it to say that callers need not restore the mode themselves. In theGoldenStickStartsOneSuperBoostAtATime I add a short comment at the tick whose expected speed depends on the mode. It notes that the test runs under LEAPING because of the reset, which makes the previously hidden dependency visible.

The new annotations need their imports. org.junit.jupiter.api.Test is already imported, so AfterEach and BeforeEach from the same package sit next to it, and nothing else in the imports changes.

Some edge cases need checking. Tests that never touch the mode, such as the jaw, bulb and stew tests, are unaffected: before and after them the field is simply set to the value it probably already holds. cleansingRefusesHarmfulEffects and the food test do not read the field at all.

If the field's declared default in WondersConfig were ever something other than LEAPING, this class would now pin LEAPING for all of its tests. That matches what the existing comment already assumed, since it restored LEAPING rather than a saved value. I keep LEAPING rather than saving and restoring the old value for the same reason, and because the leaping and golden stick expectations were written against it.

Consider a concrete case under the present code. Suppose the flying pig's position check fails. pigFlyEnum stays FLYING, and if theGoldenStickStartsOneSuperBoostAtATime runs next, its boosted pig is ticked under FLYING rather than the default. Its speed of (0.25 * 0.225 + 0.06) * 2.15 and the end of the boost may no longer hold, so one real failure shows up as two.

Under the new code, the same flying failure fails only superBoostedPigsFlyWhenFlying. The @AfterEach reset puts LEAPING back, and the @BeforeEach reset before the golden stick test guarantees it again. The leaping and NONE tests still run and report on their own. With everything passing, the three new tests assert exactly what the single test asserted, and the field ends at LEAPING as before.

@@ -3,8 +3,9 @@
  * covers lichen vines, the glow torch and cave vine growth, and the sculk jaw with catalysts,
  * shriekers and sculk spread. It also covers thrown glow bulbs, the golden carrot on a stick and
  * super boosts under each pig fly mode, and the stew with its cleansing effect. Worlds are built
- * with the static helpers from WondersTest, and tests that change the shared config field reset it
- * before they end.
+ * with the static helpers from WondersTest. The shared pig fly mode in the config is set back to
+ * LEAPING before and after every test, so a test that fails part way cannot leave it changed for
+ * the tests that run after it.
  */
 package syrolin.wonders;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import syrolin.wonders.block.GlowBulbBlock;
 import syrolin.wonders.block.entity.SculkJawBlockEntity;
@@ -384,6 +387,7 @@
         assertTrue(boost.isSuperBoosted() && boost.getSuperBoostTime() >= 280 && boost.getSuperBoostTime() <= 1240);
         boost.setSuperBoostTime(100);
         boost.setSuperBoostedTime(49);
+        // This tick runs under the LEAPING fly mode, which the reset before each test guarantees.
         pig.method_5773();
         // With a boost time of 100 and 49 ticks boosted, the speed is the golden stick speed times
         // 2.15.
@@ -399,8 +403,19 @@
     }
 
     /**
+     * Puts the shared fly mode back to LEAPING around every test, whether the test passes or
+     * fails, so that no test depends on what an earlier one left behind.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetPigFlyMode() {
+        WondersConfig.pigFlyEnum = LEAPING;
+    }
+
+    /**
      * Sets the fly mode, then returns a pig steered with the golden stick in the off hand, given
-     * 1000 boost ticks, the boost flag and a rider set to jump.
+     * 1000 boost ticks, the boost flag and a rider set to jump. Callers need not restore the mode;
+     * the reset after each test does that.
      */
     static class_1452 boosted(class_1937 world, WondersConfig.PigFlyEnum mode) {
         WondersConfig.pigFlyEnum = mode;
@@ -413,7 +428,7 @@
     }
 
     @Test
-    void superBoostedPigsLeapFlyOrNeitherByConfig() {
+    void superBoostedPigsLeapWhenLeaping() {
         var world = new class_638();
         var leaping = boosted(world, LEAPING);
         leaping.method_5773();
@@ -427,16 +442,22 @@
         // In the air from rest, the pig falls by only 0.06 per tick, times 0.98.
         assertEquals(-0.06 * 0.98, leaping.method_18798().field_1351, 1e-6);
         assertEquals(2, world.particles.size());
-        var flying = boosted(world, FLYING);
+    }
+
+    @Test
+    void superBoostedPigsFlyWhenFlying() {
+        var flying = boosted(new class_638(), FLYING);
         flying.method_5773();
         // Flying lifts the pig above y 1.1 in a single tick.
         assertTrue(flying.method_23321() > 1.1);
-        var none = boosted(world, NONE);
+    }
+
+    @Test
+    void superBoostedPigsNeitherLeapNorFlyWhenNone() {
+        var none = boosted(new class_638(), NONE);
         none.method_5773();
         // With NONE the pig falls under plain gravity of 0.08, times 0.98.
         assertEquals(-0.08 * 0.98, none.method_18798().field_1351, 1e-6);
-        // Restores the shared mode so that later tests see LEAPING.
-        WondersConfig.pigFlyEnum = LEAPING;
     }
 
     @Test
